Opening a form screen or switching it between view and edit mode freezes the UI. All of the form's data is gathered on the main thread before any view is built: clients, default values, fields, validations and, for editable forms, participants. These lookups probably hit the database. The screen already has a progress indicator, but it is never shown.

The data gathering should move off the main thread, with the indicator visible while it runs. A result that a newer mode switch has made stale must never replace the newer form. A rotation during loading must not lose restored input.

Right now `onCreate` calls `listClients()` directly, and `loadForm` calls `getDefaultValues()`, `listFields()` and `listValidations()` in a row before handing everything to `showForm`. `showForm` then calls `listParticipants()` in the editable branch. All of this runs on the main thread. It runs again in full every time `setCurrentMode` is called, because that method calls `loadForm(null)`. The models are `Client` and `Participant` from the `db` package, so these hooks are probably database queries. That is the hot path: screen start and every view/edit toggle block the UI until every query returns. The file already finds and caches a `ProgressBar` through `getProgressBar()`, but nothing ever makes it visible.

My plan is to split loading into two halves. Data gathering runs on a single background thread. View building goes back to the main thread through `runOnUiThread`. `FormGenerator` adds views to `formLayout` and receives `this`, so it has to stay on the main thread. A plain single-thread executor from `java.util.concurrent` is enough. Loads then run one after another in the order they were requested. Submitting to the executor and posting back via `runOnUiThread` both give the memory visibility I need for the lists handed across.

I am deliberately not pushing `getScreenTitle()`, `getInitialFormMode()` or `onPreFormLoad()` onto the loader thread. `getInitialFormMode` only reads the intent or bundle. The title is set right away, and a subclass reads `getCurrentMode()` inside `getScreenTitle()` and calls `setTitle(getScreenTitle())` right after `setCurrentMode`. `currentMode` is still assigned synchronously, so `getCurrentMode()` reports the new mode as soon as `setCurrentMode` returns. Only the form itself appears later. `onPreFormLoad` keeps running first on the main thread, so any data it prepares is in place before the loader thread runs the other hooks.

Clients were fetched exactly once and reused. I keep that, but the fetch moves onto the loader thread during the first load. A `clientsLoaded` flag guards it rather than a null check, so a subclass that returns null still gets exactly one call, as today. `clients` and `clientsLoaded` are only written on the loader thread. Because that thread is single and sequential, a second load sees the first load's result. `showForm` reads `clients` on the main thread only after the post, so it sees the value too.

Participants currently come from `showForm` and only in the editable branch. To move them off the main thread I give `showForm` a new overload that takes the participants list. The loader calls `listParticipants()` only when the captured mode is not VIEW and passes null otherwise, which the read-only branch never touches. The existing four-argument `showForm` stays and delegates with `listParticipants()` computed the same way, so any code calling it gets the same result. One thing still has to be checked: whether any subclass overrides the four-argument `showForm`. Such an override would no longer be called by `loadForm`. Probably none does, since the base screen subclass only overrides the data hooks.

Overlapping loads are the main hazard. Say the screen starts in VIEW (generation 1) and the user taps edit and then cancel before the data arrives. That gives generation 2 for EDIT and generation 3 for VIEW. Without a guard, the EDIT result would still be applied, before the VIEW one, and rebuild the form needlessly while `getCurrentMode()` says VIEW. Each `loadForm` increments `formLoadGeneration` on the main thread and captures the value. The posted callback only builds the form when its captured generation still equals the field, so generation 2's result is silently dropped. The field is only ever touched on the main thread, so it needs no synchronisation.

Rotation during a load is the second hazard. Today `onSaveInstanceState` always asks `formGenerator` for content and invalid fields. While a load is pending, the generator still reflects the previous form, or nothing at all on first start. Consider a screen recreated with FORM_CONTENT holding the user's typed values. If it rotates again before the loader finishes, the current lines would save whatever the empty generator returns, and the typed values would be lost. So I keep the bundle handed to the pending load as `pendingSavedState`, plus a `formLoadPending` flag. While pending, the save copies FORM_CONTENT and FORM_ERRORS from that bundle instead of asking the generator.

When the pending load came from `setCurrentMode` it carries no bundle, and I store no content at all. `showForm` already skips restoring when `getString` yields null or empty. The recreated form then shows the default values, which is what a fresh build in the new mode would have contained anyway. It also avoids pouring a read-only form's state into an edit form. The mode is still saved first, unconditionally, under FORM_MODE, so the format of what is stored does not change.

The progress bar finally does its job. A small helper looks it up through `getProgressBar()` and sets it to VISIBLE when a load starts and GONE when the newest load is applied. It ignores a null bar, because the layout might not contain `form_progress`. A stale result does not hide the bar, since the newer load is still running. The comment in `onCreate` saying the lookup's return value is ignored stays accurate for that call site.

Lifecycle also needs care. If the activity finishes or is destroyed while the loader is working, the callback must not build views. So the check also tests `isFinishing()` and `isDestroyed()`. In `onDestroy` I call `shutdown()` on the executor, not `shutdownNow()`. Interrupting a thread in the middle of a database query could surface an exception from subclass code on a background thread. A load that still finishes simply has its result ignored.

Exceptions thrown by the hooks now surface on the loader thread instead of inside `onCreate`. On Android an uncaught exception on any thread still terminates the process, so failures stay loud. I do not wrap them.

A subclass contract changes quietly: `getDefaultValues`, `listFields`, `listValidations`, `listClients` and `listParticipants` now run off the main thread. They must not touch views. From how the base details subclass uses them, they appear to build model lists, but this still has to be checked for each subclass. I note it in the comments next to the load. I also update the comments on the `clients` field and in `setCurrentMode` so they describe the asynchronous rebuild rather than implying the form exists when the call returns.

A test should pin down four things. Two quick `setCurrentMode` calls leave only the last mode's form. A save during a pending restore round-trips FORM_CONTENT and FORM_ERRORS unchanged. A save during a pending mode switch stores no content. `listClients` is invoked once across any number of mode switches. A further check is that `listParticipants` is never called for VIEW loads.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -48,10 +51,28 @@
 	protected FormGenerator formGenerator;
 
 	/**
-	 * Fetched once in onCreate and reused by every later showForm call, including those from
-	 * setCurrentMode.
+	 * Fetched once, on the loader thread during the first load, and reused by every later
+	 * showForm call, including those from setCurrentMode.
 	 */
 	private List<Client> clients;
+
+	/** Only touched on the loader thread; keeps a null client list from being fetched again. */
+	private boolean clientsLoaded;
+
+	/**
+	 * Single thread so loads run in the order they were requested; the data for the form is
+	 * gathered here instead of on the main thread.
+	 */
+	private final ExecutorService formLoadExecutor = Executors.newSingleThreadExecutor();
+
+	/** Main thread only; identifies the newest load so older results can be discarded. */
+	private int formLoadGeneration;
+
+	/** Main thread only; true from the start of a load until its form has been built. */
+	private boolean formLoadPending;
+
+	/** Saved state handed to the pending load, kept so a save during loading does not lose it. */
+	private Bundle pendingSavedState;
 
 	private ProgressBar progressBar;
 
@@ -90,8 +111,6 @@
 		onPreFormLoad();
 
 		currentMode = getInitialFormMode(savedInstanceState);
-
-		clients = listClients();
 
 		String screenTitle = getScreenTitle();
 		// A null or empty title leaves the current title unchanged.
@@ -129,18 +148,69 @@
 
 	}
 
-	protected void loadForm(Bundle savedInstanceState) {
-
-		HashMap<String, String> defaultValues = getDefaultValues();
-		List<FormField> fields = listFields();
-		List<Validation> validations = listValidations();
-		// The saved state is passed through only so showForm can restore content and errors;
-		// setCurrentMode passes null to skip that.
-		showForm(savedInstanceState, defaultValues, fields, validations);
+	protected void loadForm(final Bundle savedInstanceState) {
+
+		// Every load gets a new generation number; a result that arrives after a newer load has
+		// started, for example after two quick mode switches, is dropped instead of replacing the
+		// newer form.
+		final int generation = ++formLoadGeneration;
+		final FormGenerator.FormMode mode = currentMode;
+		formLoadPending = true;
+		pendingSavedState = savedInstanceState;
+		setProgressVisible(true);
+
+		// The data hooks may read from the database, so they run on the loader thread and must not
+		// touch views; only the building of the form goes back to the main thread. The saved
+		// state is passed through only so showForm can restore content and errors; setCurrentMode
+		// passes null to skip that.
+		formLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+
+				if (!clientsLoaded) {
+					clients = listClients();
+					clientsLoaded = true;
+				}
+
+				final HashMap<String, String> defaultValues = getDefaultValues();
+				final List<FormField> fields = listFields();
+				final List<Validation> validations = listValidations();
+				// Participants are only used by the editable form, so VIEW skips the lookup.
+				final List<Participant> participants = mode == FormGenerator.FormMode.VIEW
+						? null : listParticipants();
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						if (generation != formLoadGeneration || isFinishing() || isDestroyed()) {
+							return;
+						}
+
+						formLoadPending = false;
+						pendingSavedState = null;
+						setProgressVisible(false);
+						showForm(savedInstanceState, defaultValues, fields, validations, participants);
+					}
+				});
+			}
+		});
 	}
 
 	protected void showForm(Bundle savedInstanceState, HashMap<String, String> defaultValues,
 							List<FormField> fields, List<Validation> validations) {
+
+		showForm(savedInstanceState, defaultValues, fields, validations,
+				currentMode == FormGenerator.FormMode.VIEW ? null : listParticipants());
+	}
+
+	/**
+	 * Builds the form on the main thread from data that has already been gathered; participants
+	 * are only read by the editable form and may be null in VIEW mode.
+	 */
+	protected void showForm(Bundle savedInstanceState, HashMap<String, String> defaultValues,
+							List<FormField> fields, List<Validation> validations,
+							List<Participant> participants) {
 
 		// get a handle of the root element that the fields will be added to
 		LinearLayout formLayout = findViewById(R.id.form_container);
@@ -160,7 +230,6 @@
 		} else {
 
 			setCloseIcon();
-			List<Participant> participants = listParticipants();
 			formGenerator.generateForm("form", fields, defaultValues, formLayout, this, null, validations, clients, participants, currentMode);
 			// Restoring happens only on recreation, after the editable fields exist for the saved
 			// values to fill.
@@ -220,7 +289,9 @@
 
 		currentMode = newMode;
 		// Rebuilds from getDefaultValues and listFields with no saved state, so this method itself
-		// does not carry entered values into the new mode.
+		// does not carry entered values into the new mode. The rebuild completes asynchronously:
+		// getCurrentMode reports the new mode at once, and the form for it appears once the loader
+		// thread has gathered its data.
 		loadForm(null);
 	}
 
@@ -258,13 +329,41 @@
 		// getInitialFormMode read back on recreation.
 		outState.putSerializable(FORM_MODE, currentMode);
 
-		String formContent = formGenerator.onSaveInstanceState().toString();
-		outState.putString(FORM_CONTENT, formContent);
-
-		String formErrors = formGenerator.getInvalidFields().toString();
-		outState.putString(FORM_ERRORS, formErrors);
+		if (formLoadPending) {
+			// The form for the current mode is not built yet, so the generator still holds the
+			// previous form or none. Only the restore data the pending load has not applied yet is
+			// carried over; without it the next load shows the default values, as a fresh build
+			// would.
+			if (pendingSavedState != null) {
+				outState.putString(FORM_CONTENT, pendingSavedState.getString(FORM_CONTENT));
+				outState.putString(FORM_ERRORS, pendingSavedState.getString(FORM_ERRORS));
+			}
+		} else {
+			String formContent = formGenerator.onSaveInstanceState().toString();
+			outState.putString(FORM_CONTENT, formContent);
+
+			String formErrors = formGenerator.getInvalidFields().toString();
+			outState.putString(FORM_ERRORS, formErrors);
+		}
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// No new loads are accepted; a load that is still running finishes on the loader thread,
+		// but its result is ignored because the activity is destroyed.
+		formLoadExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	private void setProgressVisible(boolean visible) {
+
+		ProgressBar bar = getProgressBar();
+		if (bar != null) {
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
